In the subject attention result list, a document with no update date shows a date label ending in "null". Its row can also keep the new-document badge of whichever document it displayed before, and so can a row whose date cannot be read. Such documents should never be marked new, and a missing date should show no date label, because users rely on the badge to spot fresh literature.

Rows are recycled, so whatever a view showed for one document is still there when the next one is bound, unless the binding overrides it. For the badge that only happens when the date comparison completes: the same day sets iv_newdoc to VISIBLE, any other day sets it to INVISIBLE. Two paths never get that far. A null update date returns convertView early, and a date that sdf.parse rejects lands in the catch, which only prints the trace. In both cases the badge keeps its previous state. The date label has a related flaw: it is built by concatenation before the null check, so a null date is rendered as the word "null".

Take a row that last showed a document dated today and is reused for one whose getUpdateDate() is null. At present the label reads as the publication date prefix followed by "null", and the badge stays VISIBLE on a document nobody knows to be new. With the new lines the badge is set to INVISIBLE, the date view is hidden as well, and the row is returned. If the reused row gets the date "unknown" instead, parse throws. Today the badge survives that; afterwards it is already hidden when the exception arrives, while the label still shows "unknown" as it does now.

I could set the badge to INVISIBLE separately in the null branch and again in the catch. That works, but it leaves several exits that each have to remember the same thing, which is how this gap arose. Hiding the badge once before anything can return or throw, and showing it only when the two days match, covers every path, including a failure while the current time is fetched inside the try. The else branch then has no purpose. The comment at the top of the file about each visibility check setting both states no longer describes the badge exactly, so it needs rewording, as does the one in the catch.

I treat an empty date like a null one. It would otherwise leave a prefix with nothing after it and then go through a pointless parse failure. I prefer INVISIBLE to GONE for the date view, since other views in the row may be positioned against it; that depends on the layout and still has to be checked. Because the date view is now sometimes hidden, the normal path has to set it back to VISIBLE, or a recycled row would lose its label for a document that does have a date.

A test should bind one convertView repeatedly: today's date first, then null, then today's again, then an empty string, then unparsable text, then an older date. The badge should be visible only for today's date, and the label hidden only for null and empty. A row with a valid date should show the same label text and badge as before.

@@ -1,7 +1,7 @@
 /*
  * Binds SearchResultBean results into list rows showing title, authors, source, summary, download
  * and citation counts, publication date and a new-document badge. getView reuses inflated rows
- * through a ViewHolder tag, so each visibility check sets both states to override whatever a
+ * through a ViewHolder tag, so every visibility is set again on each bind to override whatever a
  * recycled row last showed. The keyword in the title, marked with ### and $, is coloured red and
  * the markers are stripped. The badge appears when the bean's update date is the same calendar day
  * as the time from JournalData.getCurrentTimeMills.
@@ -133,16 +133,21 @@
 		// space.
 		holder.download_tv.setText(context.getString(R.string.xiazai) + " " + getCountStr(bean.getDownloadedTimes()));
 		holder.yin_tv.setText(context.getString(R.string.beiyin) + " " + getCountStr(bean.getCitedTimes()));
-		holder.date.setText(context.getResources().getString(R.string.publication_date_home_) + " " + bean.getUpdateDate());
+		// The badge is hidden first and shown only once the update date proves to be today's, so a
+		// recycled row never keeps the badge of the document it showed before.
+		holder.iv_newdoc.setVisibility(View.INVISIBLE);
+		String updateDate = bean.getUpdateDate();
+		if (TextUtils.isEmpty(updateDate)) {
+			// With no update date there is neither a label to show nor a day to compare.
+			holder.date.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		holder.date.setVisibility(View.VISIBLE);
+		holder.date.setText(context.getResources().getString(R.string.publication_date_home_) + " " + updateDate);
 		// 判断是否是新的文献
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			if (null == bean.getUpdateDate()) {
-				// With no update date, getView returns here without touching the new-document
-				// badge.
-				return convertView;
-			}
-			Date d1 = sdf.parse(bean.getUpdateDate());
+			Date d1 = sdf.parse(updateDate);
 			// 获得当前时间
 			Date myDate = new Date();
 			// The value is multiplied by 1000, so it is taken as seconds and turned into the
@@ -153,11 +158,9 @@
 			// day is compared.
 			if (sdf.format(d1).equals(sdf.format(myDate))) { // 比较是否是同一天
 				holder.iv_newdoc.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_newdoc.setVisibility(View.INVISIBLE);
 			}
 		} catch (Exception e) {
-			// A date that fails to parse ends up here and leaves the badge unchanged. The row is
+			// A date that fails to parse ends up here with the badge still hidden. The row is
 			// still returned below.
 			e.printStackTrace();
 		}
